The spacing in a BladeTabBar row is fixed at 2 px, both between neighbouring tabs and between the last tab and the arrow button. Denser or roomier layouts cannot adjust it without replacing the bar. Let code holding a bar read and change this spacing in pixels, through getTabGap and setTabGap, at any time after construction. One value should govern every space in the row, and the bar should lay itself out again when it changes. Zero is allowed; a negative value is rejected with IllegalArgumentException. A bar nobody adjusts must keep today's 2 px.

The row gets its spacing from struts. In the loop that adds tabs, each tab except the last of the range is followed by Box.createHorizontalStrut(2), and the constructor adds one more strut of the same width before arrowButton. The number 2 is therefore written twice, and neither call keeps the component it creates. Once the bar exists, nothing in these lines can tell what the spacing is or alter it.

That matters because spacing is a presentation choice, much like the font, and the bar already has refreshFonts, which ends in revalidate. A caller wanting touch-friendly tabs or a compact row would have to hunt through the bar's children, guess which are struts and resize them from outside. That would tie the caller to the exact child order, which the bar should own.

I want a single tabGap field that starts at 2, and a list of the struts the bar has created. Both spots that create a strut go through one private method, addStrut, which builds it from the current tabGap, records it and adds it to the panel. setTabGap then stores the new width and reshapes every recorded strut. Because the strut before the arrow button is recorded too, the row cannot end up with one width between tabs and another before the button.

A constructor argument would be the obvious alternative, but it fixes the value at construction and either changes a signature that existing callers use or needs a second constructor. Removing all children and adding them again would also work, but it would mean recreating or re-registering tabs merely to move them a few pixels. Reshaping the existing struts leaves the tabs, their selection and their listeners untouched, and it keeps the child order, so the button stays last.

Box.createHorizontalStrut is declared to return Component, so to reshape a strut I would have to cast its result to Box.Filler. I prefer to construct the Box.Filler directly, with the shape the factory uses: minimum and preferred size of the gap by zero, and a maximum of the gap by Short.MAX_VALUE. At the default width the children are the same kind of component with the same size requests as today. Filler's changeShape takes the same three dimensions, so the update mirrors the creation.

Initialisation order needs a look, because the constructor adds the tabs and therefore needs both the list and the width by then. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so giving struts and tabGap their values at the declaration is enough.

Take a bar with firstIndex 3 and lastIndex 6. Today the condition i < (lastIndex - 1) holds for 3 and 4 and fails for 5, so there are two struts between tabs and one before the button, each 2 px wide, 6 px in total, and that total cannot change. With the new code the same bar starts with the same 6 px; after setTabGap(5) the three struts ask for 5 px each, 15 px in total. With setTabGap(0) they ask for nothing and the tabs sit edge to edge. A bar with a single tab has only the strut before the button, which goes from 2 to 5 px in the same way.

A negative width makes no sense as a size request, so setTabGap throws IllegalArgumentException before touching any state, and the previous gap remains in force. Setting the value already in use returns early, which avoids a needless layout pass. When the debug flag is set, the loop skips the struts between tabs, but the one before the button is still recorded, so the setter works there too. changeShape already propagates an invalidation upwards; I still finish with revalidate and repaint on the bar, so the method's intent is plain and the area the tabs leave is redrawn.

Two things lie beyond this class. The layout manager probably works from preferred sizes, as the revalidate after a font refresh suggests, but I have to check that it carries no 2 px assumption of its own. Likewise, whatever decides how many tabs go into one row probably measures widths, and with a large gap it may need to ask getTabGap. The gap also belongs to one bar, so a newly built bar starts at 2 again and whoever builds it has to apply the wanted value. The class comment mentions the 2 px strut and should say that this is only the starting width.

A test should build a bar over three tabs and check that the gap is 2 and that all three struts prefer 2 px. It should then set 5 and check all three again, including the one just before the button, and that the arrow button is still the last child. Zero should be accepted, and a call with -1 should throw and leave the earlier gap and strut widths as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of tabs for a contiguous range of the strip's model, from firstIndex inclusive to
- * lastIndex exclusive. The row is followed by a 2 px strut and the BranchFlags arrow button. Each
+ * lastIndex exclusive. The row is followed by a strut and the BranchFlags arrow button. That strut
+ * and the ones between tabs share one width, 2 px until setTabGap changes it. Each
  * tab gets a popup menu with a LayoutContext action and a HistoryRequest action. The LayoutContext
  * action is enabled only when the strip reports that index as an activity tab. Each tab also gets
  * an InverseFormat mouse listener carrying its model index. The index fields are fixed at
@@ -8,6 +9,7 @@
  */
 package veldaren.plaf.blade;
 
+import java.awt.Dimension;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,13 @@
    * Holds only the tabs, not the struts or the arrow button, in model order.
    */
   private final List tabs;
+  /**
+   * Holds every strut of the row, those between tabs and the one before the arrow button, so that
+   * a new gap reaches all of them.
+   */
+  private final List<Box.Filler> struts = new java.util.ArrayList<Box.Filler>();
+  /** Width in pixels of each strut in the row. */
+  private int tabGap = 2;
   private final TabStrip tabGroup;
   private final BranchFlags arrowButton;
 
@@ -75,7 +84,7 @@
     // Tabs are added before the strut and the arrow button, so the button is always the last
     // child.
     addTabs(firstIndex, lastIndex);
-    add(Box.createHorizontalStrut(2));
+    addStrut();
     add(arrowButton);
     setOpaque(false);
     setBackground(BladeTitlePane.getBladeBackground());
@@ -98,7 +107,7 @@
       add(tab);
       if (!debug) {
         if (i < (lastIndex - 1)) {
-          add(Box.createHorizontalStrut(2));
+          addStrut();
         }
         tabs.add(tab);
       }
@@ -155,6 +164,40 @@
     revalidate();
   }
 
+  /** The space in pixels between neighbouring tabs and before the arrow button. */
+  public int getTabGap() {
+    return tabGap;
+  }
+
+  /**
+   * Changes the space between neighbouring tabs and before the arrow button. Zero puts the tabs
+   * edge to edge. The existing struts are reshaped in place, so the tabs and the order of the
+   * children stay as they are.
+   */
+  public void setTabGap(int tabGap) {
+    if (tabGap < 0) {
+      throw new IllegalArgumentException("Tab gap must not be negative: " + tabGap);
+    }
+    if (tabGap == this.tabGap) {
+      return;
+    }
+    this.tabGap = tabGap;
+    for (Box.Filler strut : struts) {
+      strut.changeShape(new Dimension(tabGap, 0), new Dimension(tabGap, 0),
+          new Dimension(tabGap, Short.MAX_VALUE));
+    }
+    revalidate();
+    repaint();
+  }
+
+  /** Adds a strut of the current gap to the end of the row and records it for setTabGap. */
+  private void addStrut() {
+    Box.Filler strut = new Box.Filler(new Dimension(tabGap, 0), new Dimension(tabGap, 0),
+        new Dimension(tabGap, Short.MAX_VALUE));
+    struts.add(strut);
+    add(strut);
+  }
+
   // Accessors used by the listener classes of this package.
   static int firstIndexOf(BladeTabBar bar) {
     return bar.firstIndex;
